A settings row is either editable or not, and that choice is fixed when the layout is inflated. A screen that wants to unlock a row after a tap, or lock it again once the user is done, has no way to do so without swapping in a second view. Please let code change a row's editability at any time and read the current state. Locking a row that is being edited should also end the input and put the keyboard away. Existing layouts must behave exactly as now, and the row's click listener must survive the switch.

The row has two modes. In the read-only mode the overlay lies over the field and takes taps, and in the editable mode the overlay is gone and the field accepts focus. The only place that chooses between them is the if (editable) block in the setup code, and editable there is a local variable. Once setup is finished the view does not remember which mode it is in, and there is no method that applies the other one.

That is an awkward gap for a settings row. Hint animation already has a setter for changing it later, setHintAnimationEnable, but editability, which matters far more to the user, has none. A screen could reach for setVisibility or setFocusable on the row itself, but those act on the outer frame, not on the overlay and the inner field, so neither produces the other mode.

I want one public setter, setEditable, that owns the whole transition, and a matching isEditable to read the state. A new mEditable field holds the mode. Setup then calls the same setter with the attribute value, so the overlay, the focus flags and the Done handling are configured in a single place and the XML route and the code route cannot drift apart.

The alternative I consider is to leave the setup block alone and write a second copy of it for run-time use. That would duplicate the editor action listener, and a later change to Done handling could easily reach only one copy. Another option is to expose the overlay and the field to callers, but then every screen would need to know which views make up a mode and in what order to touch them.

The delicate point is a row whose attribute is false. Today setup skips the block for it and leaves the field's focus flags as the inflated layout gives them. I must not start forcing those flags, because that could alter existing screens. Since mEditable begins as false, calling setEditable(false) during setup meets mEditable == editable and returns at once, which is the same as skipping the block. The early return therefore preserves current behaviour as well as making repeated calls harmless.

Take a row inflated with editable false. Under the present lines the overlay stays visible and the field never receives a Done handler, for the life of the view. With the new lines it starts in the same condition, but a later setEditable(true) sets mEditable to true, hides the overlay with View.GONE, turns on both focus flags and installs the handler. From then on an action of IME_ACTION_DONE calls onDoneActionClick and returns true when a listener is set, while IME_ACTION_NEXT still returns false and falls through to the editor's own handling.

Take now a row inflated with editable true. Setup passes true, which differs from the initial false, so the same calls happen in the same order as today: overlay gone, focusable, focusable in touch mode, editor action listener. Nothing about that row differs until someone calls setEditable(false), which currently has no counterpart at all.

Going back to read-only is the direction that needs new thought. Restoring the overlay alone is not enough: the field could keep its focus beneath it, and the user could go on typing into a row that claims to be locked. Calling setFocusable(false) on the field also clears the touch-mode flag and gives up any focus it holds. Giving up focus does not reliably close the soft keyboard, though, so I ask InputMethodManager to hide it, and I do that before the focus goes, while the field is still the one being served.

I limit that request to the case where the field has focus. A screen may lock one row while the user is typing into another, and closing the keyboard there would be rude. The service lookup can in principle yield null, for instance in a layout preview, so I check for that. I also remove the editor action listener on locking, which keeps the rule that only editable rows report Done. It is safe even when a screen locks the row from inside onDoneActionClick, because the handler has only its return true left to run.

The click listener needs no code. It is set on the overlay, and hiding a view does not detach its listener, so it is simply silent while the row is editable and works again when the overlay comes back. That is now something callers can observe, so the comment in setOnClickListener should say it. The header comment also has to change, since it says the row is configured once from XML, and that stops being true for editability.

Two limits deserve to be plain. Unlocking a row does not itself request focus, because a screen may unlock several rows together and only it knows which one should take the cursor; a caller who wants that can ask for focus afterwards. The mode is also not stored with the view's saved state, so a recreated row starts from its XML value and the screen applies its own choice again. I put the second point in the method's comment because it is the easier one to trip over. As for the rest of the program, SettingsAutocompleteText refers to the R.styleable.SettingsEditText attributes, and those are read just as before.

A test should inflate a row with each attribute value and check isEditable, overlay visibility and the field's focus flags. It should then switch a read-only row to editable and back, confirming that the overlay is GONE and then VISIBLE, that the field loses focus on locking, and that a click listener set before the first switch still fires after the second. It should also send a Done action in the editable mode and expect exactly one callback, and call the setter twice with the same value to show that the second call changes nothing.

@@ -1,10 +1,10 @@
 /*
  * A settings row that wraps a TextInputLayout and an EditText inflated from a layout, configured
- * once from XML attributes for hint, editability, hint animation and input type. When the row is
- * not editable, a separate overlay view stays visible and takes the click listener set on this
- * view. When it is editable, the overlay is removed and the field takes focus and reports the IME
- * Done action. Every text change, typed or set in code, goes to the single OnTextActionListener,
- * and more TextWatchers can be attached to the inner field.
+ * from XML attributes for hint, editability, hint animation and input type. Editability can also
+ * be switched later in code. While the row is not editable, a separate overlay view is visible and
+ * takes the click listener set on this view. While it is editable, the overlay is gone and the
+ * field takes focus and reports the IME Done action. Every text change, typed or set in code, goes
+ * to the single OnTextActionListener, and more TextWatchers can be attached to the inner field.
  */
 package com.alnetor.ewaapp.ui.views;
 
@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     private TextInputLayout mTextLayout;
     private OnTextActionListener mListener;
     private View mClickableView;
+    // Starts false to match the inflated layout, where the overlay is visible.
+    private boolean mEditable = false;
 
     public SettingsEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,23 +107,8 @@
         }
         // Non-editable rows keep the overlay visible and are not made focusable here, so a tap
         // goes to the overlay's click listener instead of opening the keyboard.
-        if (editable) {
-            mClickableView.setVisibility(View.GONE);
-            mEditText.setFocusable(true);
-            mEditText.setFocusableInTouchMode(true);
-            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Returns true only when a Done action reached a listener; otherwise false
-                    // lets the editor run its default handling.
-                    if (actionId == EditorInfo.IME_ACTION_DONE && mListener != null) {
-                        mListener.onDoneActionClick();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // For them this call returns early and leaves the inflated field as it is.
+        setEditable(editable);
         mTextLayout.setHintAnimationEnabled(hintAnimationEnabled);
 
         if (inputType == INPUT_TYPE_PASSWORD) {
@@ -149,6 +137,50 @@
         mTextLayout.setPasswordVisibilityToggleEnabled(false);
     }
 
+    /**
+     * Switches the row between editable and not editable; the XML attribute only gives the
+     * starting state. Turning editing off while the field has focus also hides the keyboard. The
+     * state is not saved, so a recreated view starts from the XML value again.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (editable) {
+            mClickableView.setVisibility(View.GONE);
+            mEditText.setFocusable(true);
+            mEditText.setFocusableInTouchMode(true);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Returns true only when a Done action reached a listener; otherwise false
+                    // lets the editor run its default handling.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mListener != null) {
+                        mListener.onDoneActionClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hidden before the focus goes, while the field is still the keyboard's target.
+            if (mEditText.hasFocus() && inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            }
+            mEditText.setOnEditorActionListener(null);
+            // Also clears the touch mode flag and gives up any focus the field holds.
+            mEditText.setFocusable(false);
+            mClickableView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setHintAnimationEnable(boolean enable) {
         mTextLayout.setHintAnimationEnabled(enable);
     }
@@ -189,7 +221,8 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Clicks land on the overlay, so this listener fires only while the overlay is visible,
-        // that is when the row is not editable.
+        // that is when the row is not editable. It stays attached while the row is editable and
+        // works again once editing is turned off.
         mClickableView.setOnClickListener(l);
     }
 
